Ladybug's auxiliary messages always come out in the JVM's default locale. That locale is read once, when the message constants are first loaded. Someone who wants the trace output in a different language, for example Portuguese on an English machine or English on a Portuguese one, has to change the default locale of the whole program under observation. That can alter how the traced application itself behaves.

Ladybug should let the message language be chosen on its own through a `ladybug.locale` system property, written as `pt_BR` or `en`. When the property is absent, blank or unusable, the current behaviour should stay as it is.

The message constants in this class are filled in by a static initializer. It calls ResourceBundle.getBundle with RESOURCE_CLASS and Locale.getDefault(), then reads each key with getString. So there is exactly one input that decides the language of every trace line: the default locale of the virtual machine at the moment the class is initialized. The callers in StaticLadybug pass these strings straight to MessageFormat.format and print the result. They have no say in the language either.

That is a real limitation for a tool like this. Ladybug runs inside someone else's program, watching monitors, field accesses and thread starts. The only way to get its output in another language today is Locale.setDefault or the user.language and user.country properties. Both change the locale for the traced program too, including its own formatting, collation and bundles. An observer that forces the observed program to change its behaviour just to get readable output is awkward. A concurrency tool, which is what this looks like, should disturb the target as little as possible.

What I want is a separate knob. A system property, ladybug.locale, names the locale for Ladybug's messages only. When it is not set, the code falls back to exactly what it does now. System properties suit this because the tool is configured from the command line of the traced program. Nothing else in the class reads configuration, and a property needs no new file or API for the caller.

I considered letting callers pass a Locale, or exposing a method that reloads the bundle. Both would need the constants to stop being final statics. That would break the way StaticLadybug reads them as plain fields and would change the class from a constants holder into something stateful. The single point where the locale enters is the getBundle call, so the change belongs there. The constants stay final, the same fields keep the same names, and every caller line compiles and behaves as before.

I split the work into two small helpers. chooseLocale reads the property and decides between it and Locale.getDefault(). parseLocale turns text into a Locale. I keep parseLocale package-private and static so a test in the same package can exercise it directly. Testing chooseLocale end to end is harder, because the static initializer only runs once per class loader. Reading the property can throw SecurityException under a security manager. A failure there would otherwise turn into a failed class initialization and then NoClassDefFoundError on every later trace call, so I catch it and use the default locale instead.

For parsing I avoid Locale.forLanguageTag and anything newer. The callers still build new Object[] arrays for MessageFormat, which hints that the code is meant to run on old Java versions. So I trim the value, turn hyphens into underscores so that both pt_BR and pt-BR are accepted, and split on underscore with a limit of 3. Each part goes into the three-argument Locale constructor, and missing parts become empty strings. The limit keeps a variant that contains underscores intact, because everything after the second separator stays in the variant. The Locale constructor already normalizes the case of the language and country, so I do not repeat that.

Edge cases. A null value, meaning the property is absent, gives null from parseLocale and so the default locale. A blank value, such as a single space, trims to the empty string. Splitting that yields one empty part, the language is empty, parseLocale returns null, and the default is used. A value with no language, such as "_BR", falls back the same way, since a country alone does not name a useful bundle. Those are the cases I call malformed in the javadoc. I do not try to validate language codes against a list. An unknown code such as "xx" simply reaches getBundle, which tries candidates for that locale, then for the default locale, then the base bundle. So an unsupported choice degrades to today's output rather than failing.

Two examples. Suppose the default locale is en_US, there is a Portuguese bundle, and the property is unset. Now the bundle is looked up for en_US, and with the new code chooseLocale returns Locale.getDefault(), which is also en_US, so the output is identical. Now suppose the same machine runs with ladybug.locale set to "pt-BR". Today the property is ignored and the messages come from the en_US lookup. With the change, parseLocale produces language pt and country BR, getBundle is asked for that locale, and ACQUIRE_MONITOR and the rest come from the Portuguese bundle. The traced program's own default locale stays en_US.

Some comments now describe behaviour that will no longer be true, so they have to change with the code. The static-block comment says Locale.getDefault() is read once and later setDefault calls have no effect. It becomes a statement that the locale is chosen once, from the property or the default, and that later changes to either are ignored. The javadoc above the static block and the class javadoc gain a mention of the property, since users must know its name. The remark that a missing bundle makes initialization fail still holds and stays. So does the comment about getString and the base bundle, which is unaffected.

A test should pin down parseLocale: "en" gives language en with empty country; "pt_BR" and "pt-BR" both give pt and BR; "ja_JP_JP_x" keeps "JP_x" as the variant; null, "", "   " and "_BR" all give null. A separate test run in a fresh JVM, or a forked test, could set ladybug.locale and check that a constant differs from the default-locale text. That assumes the project ships more than one bundle, which is probably the case but still has to be checked.

Nothing outside this class needs to move. The field names, their types and their final static nature are unchanged. The only thing a user notices is that setting ladybug.locale now changes the language of Ladybug's own lines.

@@ -4,7 +4,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Constants with auxiliary messages for use in Ladybug
+ * Constants with auxiliary messages for use in Ladybug. The language of the messages follows the
+ * ladybug.locale system property when it is set, and the default locale otherwise.
  */
 class AuxiliaryMessages {
     // Prevents instantiation
@@ -15,6 +16,12 @@
      * Identifies in resource bundle.
      */
     private static final String RESOURCE_CLASS = "br.ime.usp.ladybug.AuxiliaryMessageResources";
+
+    /**
+     * System property that selects the locale of the messages, such as "pt_BR" or "en". When it is
+     * absent or blank, the default locale of the virtual machine is used.
+     */
+    private static final String LOCALE_PROPERTY = "ladybug.locale";
 
     /**
      * A monitor has been acquired by a thread
@@ -77,13 +84,15 @@
     final static String JOIN_THREAD;
 
     /**
-     * Populates the fields of this class with localized message resources
+     * Populates the fields of this class with message resources localized for the locale named by
+     * the ladybug.locale system property, or for the default locale
      */
     static {
-        // Locale.getDefault() is read once, during class initialization. Later Locale.setDefault
-        // calls do not change these constants. If no bundle is found, MissingResourceException
-        // makes class initialization fail.
-        ResourceBundle msgs = ResourceBundle.getBundle(RESOURCE_CLASS, Locale.getDefault());
+        // The locale is chosen once, during class initialization: the ladybug.locale system
+        // property if it is usable, otherwise Locale.getDefault(). Later changes to either do not
+        // change these constants. If no bundle is found, MissingResourceException makes class
+        // initialization fail.
+        ResourceBundle msgs = ResourceBundle.getBundle(RESOURCE_CLASS, chooseLocale());
 
         // getString throws MissingResourceException if a key is absent from both the locale bundle
         // and the base bundle. Key strings must match the bundle entries exactly, case included.
@@ -100,4 +109,42 @@
         START_THREAD = msgs.getString("START_THREAD");
         JOIN_THREAD = msgs.getString("JOIN_THREAD");
     }
+
+    /**
+     * Chooses the locale of the messages.
+     *
+     * @return the locale named by the ladybug.locale system property, or the default locale when
+     *         the property is absent, blank, unreadable or malformed
+     */
+    private static Locale chooseLocale() {
+        String value;
+        try {
+            value = System.getProperty(LOCALE_PROPERTY);
+        } catch (SecurityException e) {
+            return Locale.getDefault();
+        }
+        Locale locale = parseLocale(value);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Parses a locale written as language, language_country or language_country_variant. A hyphen
+     * is accepted in place of the underscore.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed locale, or null if the text does not name a language
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().replace('-', '_').split("_", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
